The countdown clock should show the true time left to its deadline whenever it is on screen, and do no work otherwise. Today the remaining time is measured once and then merely counted down, so a change to the device clock goes unnoticed. The clock also ticks before the view is attached, and when a parent becomes visible while the view itself is still hidden. After clear, showing the view again revives the old countdown. A bound clock should draw its value straight away, change digits when the seconds really change, and stay at 00 once cleared.

The present code measures the time left exactly once per start. initializeCountdownTimer takes Instant.now(), computes diff to the deadline, and hands diff.toMillis() to a CountDownTimer with an interval of 1000. From then on the timer counts elapsed time, and the deadline itself plays no further part until something rebuilds the timer.

That has a first visible consequence when the device clock changes. Suppose the deadline is two hours away and the user or the network moves the clock forward by one hour while the view stays on screen. The timer keeps counting down from two hours, although only one hour is left by the clock the deadline refers to. It is corrected only when the view is attached again, becomes visible again or is bound again.

The second consequence concerns when the digits change. Take a deadline 90,400 ms away. The fields start at 00:00:01:30, and the number of whole seconds left drops to 89 after 401 ms. The present timer makes its next tick about 1000 ms after the first one, so the display is roughly 600 ms behind, and it keeps that offset for the rest of the countdown.

The lifecycle has problems of its own. bind calls initializeCountdownTimer without asking whether the view is attached. LeagueStatusCardView creates a CountdownClockView and binds it directly afterwards, so at that moment the timer runs for a view that is not in any window. If such a view were never attached, onDetachedFromWindow would never run for it either, and the timer would go on until the deadline.

onVisibilityChanged is also too trusting. It receives the visibility of changedView, which can be an ancestor. If this view is GONE and its parent goes from GONE to VISIBLE, the callback arrives with VISIBLE and startClock runs, even though nobody can see the clock. The question to ask is whether this view is actually shown, and isShown answers it by checking the view together with its ancestors.

Finally, clear only starts a timer with a deadline of zero and leaves mViewModel untouched. The fields show 00, but the next onAttachedToWindow or VISIBLE callback calls startClock, which reads the old state and brings the cleared countdown back. With a deadline of 1,900,000,000 bound and then cleared, hiding and showing the view counts down to 1,900,000,000 again.

I could patch these one by one, for example by setting mViewModel to null in clear and adding a check to startClock. That would leave the CountDownTimer in place, though, and with it the one-time measurement, because its interval and total duration are fixed when it is created. All of these faults come from the view having no single place that looks at the deadline, the current time and its own visibility together, so I prefer to rewrite that part.

The new centre is updateClock. It removes any pending tick, reads mDeadline, measures the milliseconds left from Instant.now(), draws them, and posts itself again only if time remains and the view is both attached and shown. The same function serves as the tick and as the way to start, so there is no separate start path that could disagree with the tick. View.postDelayed and removeCallbacks are sufficient for this, and the CountDownTimer import goes away.

The delay until the next tick is millisLeft % 1000 + 1. For 90,400 ms that is 401 ms, which leaves 89,999 ms and therefore 00:00:01:29 at the moment the whole second really changes. The extra millisecond matters: after 400 ms exactly 90,000 ms would be left, which still reads as 90 seconds, so the tick would redraw the same value. A tick that arrives late does no lasting harm, because the next delay is computed from a fresh measurement.

At the end of the countdown, 600 ms left shows 00 and schedules a tick after 601 ms. That tick finds a negative remainder, which coerceAtLeast turns into 0, and nothing further is posted. A deadline that has already passed behaves the same from the outset and shows 00, as onFinish does today. If the device clock is moved back after the countdown has ended, the fields stay at 00 until the next bind, attach or visibility change, which I accept.

For a view that is bound before it is attached, updateClock still draws the value immediately but posts nothing. onAttachedToWindow then calls updateClock, and if the window or an ancestor is still hidden at that point, onVisibilityChanged picks it up later. In onDetachedFromWindow I keep the direct call to stopClock rather than relying on isAttachedToWindow, because the platform still reports the view as attached while that callback runs.

Storing an Instant in mDeadline in place of the state object makes clear simple, since it writes epoch zero through the same setDeadline path as bind. The deadline is now read from the state once, at bind, instead of again on each restart. That is probably harmless, as the state looks like a plain value holder, but it should be checked that nobody changes it after binding. When nothing has been bound or cleared, updateClock returns before drawing, so attaching an unbound view leaves its fields alone, just as the null mViewModel does today.

bind(null) still throws at the same expression. The difference is that today mViewModel has already become null by then, whereas now the previous deadline survives and a later attach continues it. I find that more sensible than a half-applied bind, and the comment there has to say so. The signatures of bind and clear do not change, so the call in LeagueStatusCardView compiles as before, and the header comment needs to describe ticks rather than a timer.

Tests should pin down the lifecycle first. Binding a detached view draws its fields but leaves no pending tick, and attaching it in a visible window starts the ticks. A GONE clock whose parent becomes visible stays idle. Clearing, hiding and showing the view leaves 00 in every field. For timing, a test with a controllable clock should check that 90,400 ms reads 00:00:01:30 and turns to 00:00:01:29 after 401 ms, and that moving the clock forward by an hour shows at the next tick.

@@ -1,15 +1,14 @@
 /*
  * Shows a live days, hours, minutes and seconds countdown to a deadline in four text fields. bind
- * stores the state and starts a CountDownTimer that ticks once a second and redraws the fields
- * through renderClockFields. The view holds one timer at a time: the old one is cancelled before a
- * new one starts. Attaching to the window or becoming visible rebuilds the timer from the stored
- * deadline, so the remaining time is measured again from the current clock. Detaching or hiding
- * the view cancels the timer. clear counts down to a deadline of epoch zero instead.
+ * stores the deadline and draws the time left at once. While the view is attached and shown,
+ * updateClock redraws the fields each time the number of whole seconds left changes, and measures
+ * the time left from the current clock on every tick. At most one tick is pending at a time.
+ * Detaching or hiding the view removes the pending tick. clear stores a deadline of epoch zero, so
+ * the fields show 00 until the next bind.
  */
 package com.renvivex.sports.fantasy.widget.apphome
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +21,11 @@
 class CountdownClockView : FrameLayout {
 
     /**
-     * The last bound state, kept so startClock can rebuild the timer after attach or visibility
-     * changes.
+     * The moment the clock counts down to, kept so updateClock can measure the time left on every
+     * tick. It is null until the first bind or clear, and nothing is drawn while it is null.
      */
-    private var mViewModel: CountdownClockState? = null
-    private var mCountDownTimer: CountDownTimer? = null
+    private var mDeadline: Instant? = null
+    private val mTickRunnable = Runnable { updateClock() }
     private lateinit var binding: WidgetCountdownClockViewBinding
 
     /**
@@ -61,38 +60,41 @@
     }
 
     fun bind(viewModel: CountdownClockState?) {
-        mViewModel = viewModel
-        // A null state throws here, after mViewModel has already been set to null.
-        initializeCountdownTimer(viewModel!!.countdownDeadline)
+        // A null state throws here, before the stored deadline is touched.
+        setDeadline(viewModel!!.countdownDeadline)
     }
 
     fun clear() {
-        initializeCountdownTimer(0)
+        // Replaces the bound deadline, so a later attach does not bring the old countdown back.
+        setDeadline(0)
     }
 
-    private fun initializeCountdownTimer(timeInSeconds: Long) {
+    private fun setDeadline(timeInSeconds: Long) {
         // Negative deadlines are treated as epoch zero, which is already in the past.
         val countdownInSeconds = if (timeInSeconds < 0) 0L else timeInSeconds
 
-        val now = Instant.now()
-        val deadline = Instant.ofEpochSecond(countdownInSeconds)
-        // For example, a deadline 90 s from now gives 90,000 ms and about ninety ticks.
-        val diff = Duration.between(now, deadline)
+        mDeadline = Instant.ofEpochSecond(countdownInSeconds)
+        updateClock()
+    }
 
-        // Cancelling first stops an earlier timer from writing to the same fields.
-        mCountDownTimer?.cancel()
-        // When diff is zero or negative, because the deadline has passed, start calls onFinish at
-        // once and the fields show 00.
-        mCountDownTimer = object : CountDownTimer(diff.toMillis(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                renderClockFields(millisUntilFinished)
-            }
+    /**
+     * Draws the time left and schedules the next tick if one is needed. This is both the tick
+     * itself and the way to start the clock.
+     */
+    private fun updateClock() {
+        // Removing first keeps at most one tick pending, whoever calls.
+        stopClock()
+        val deadline = mDeadline ?: return
 
-            override fun onFinish() {
-                renderClockFields(0)
-            }
-        }.apply {
-            start()
+        // Measured anew each time, so a change of the device clock shows at the next tick.
+        val millisLeft = Duration.between(Instant.now(), deadline).toMillis()
+        // Zero or less means that the deadline has passed, and the fields show 00.
+        renderClockFields(millisLeft.coerceAtLeast(0))
+
+        if (millisLeft > 0 && isAttachedToWindow && isShown) {
+            // The fields show whole seconds, so they next change 1 ms after the odd milliseconds
+            // run out. For example, 90,400 ms shows 01:30, and 401 ms later 89,999 ms shows 01:29.
+            postDelayed(mTickRunnable, millisLeft % 1000 + 1)
         }
     }
 
@@ -123,29 +125,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startClock()
-    }
-
-    private fun startClock() {
-        mViewModel?.run { initializeCountdownTimer(countdownDeadline) }
+        updateClock()
     }
 
     private fun stopClock() {
-        mCountDownTimer?.cancel()
+        removeCallbacks(mTickRunnable)
     }
 
     /**
-     * Runs for changes to this view or to an ancestor. Becoming visible starts a fresh timer
-     * against the stored deadline.
+     * Runs for changes to this view or to an ancestor. The visibility passed in is that of
+     * changedView, so isShown decides whether this view can really be seen.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        when (visibility) {
-            VISIBLE -> {
-                startClock()
-            }
-            GONE, INVISIBLE -> {
-                stopClock()
-            }
+        if (isShown) {
+            updateClock()
+        } else {
+            stopClock()
         }
     }
 }
